The withdrawal progress dialog shows amounts that are untidy or contradict each other. A threshold of ten reads as "10.0". A user whose cash exceeds the threshold is told that a negative amount is still missing. Just below the threshold, the gap reads "0.000" and progress is already 100. Show the threshold and balance without trailing zeros, to at most three decimals, and say plainly when the threshold is reached. Never overstate the balance or progress, or understate the gap, when rounding. Keep the gap's two or three decimals, because users rely on these figures to judge whether they can withdraw.

The dialog takes two doubles, `myCash` and `withDrawCash`, and turns them into three texts and a progress value. The threshold and the balance go to the screen through plain `Double` string conversion. The gap goes through `String.format`, and the progress goes through a `BigDecimal` ratio rounded half-up. Each of these treats the same two numbers differently, so the figures can disagree with each other.

The clearest fault is the case where the threshold is reached. `diffCash` is only compared with 50, so zero and negative values fall into the else branch. With `myCash` 12.5 and `withDrawCash` 10.0, the gap line currently reads "仅差-2.500元可提现", and the threshold is shown as "10.0". I want the threshold to read "10", the balance to stay "12.5", and the gap line to become "已达到提现金额". Equality belongs to the same case, because a gap of exactly zero means nothing is missing. The check is therefore `signum() <= 0`.

The second fault sits just below the threshold. With 0.4998 and 0.5, the gap of 0.0002 is formatted as "0.000", and the ratio 0.9996 becomes 1.000, which gives a progress of 100. The user sees nothing missing although the amount is not reached. I round the gap up and the ratio down, so the same input gives "仅差0.001元可提现" and a progress of 99. The balance is cut to "0.499", and together with the displayed gap it adds up to the threshold. Adding only the reached message would leave this case wrong.

Rounding in a fixed direction is unsafe on raw double arithmetic. As doubles, 0.8 minus 0.1 is 0.7000000000000001, and rounding that up would show 0.701. The ratio has a similar problem: `BigDecimal(0.3)` holds the exact binary value, slightly under 0.3, so dividing by 0.5 and rounding down would give 0.599 and a progress of 59. I therefore convert both inputs with `BigDecimal.valueOf`, which uses the decimal form that the double prints as, and do the subtraction and the division on those values. Then 0.3 and 0.5 still give "0.200" and 60.

For the threshold and the balance I considered `stripTrailingZeros`, but its handling of zero has differed between library versions, and this text should not depend on the device. `formatCash` sets the scale to three, so the string always contains a decimal point. Trimming zeros and then the point turns "100.000" into "100" and "0.000" into "0", and it cannot eat into the integer digits. `toPlainString` also means that a cash value of ten million reads "10000000" instead of "1.0E7".

The gap keeps its present precision: two decimals above 50 and three otherwise, with its zeros retained. Some displayed digits do change. A gap of 0.2004 now reads "0.201" where it reads "0.200" today, which is intended, because the shown gap should be enough to reach the threshold. The progress value can likewise drop by one where half-up rounding used to carry it to the next whole percent.

The constructor stays as it is, so `HomeFragment`, which parses both amounts with `toDouble()` and passes them in, needs no change. A zero `withDrawCash` still makes `divide` throw `ArithmeticException`. Deciding what a zero threshold means is a separate question, so I leave that alone and keep the remark in the comment. Cash above the threshold still gives a ratio over 1, and `ProgressBar` limits progress to its maximum. That maximum is probably 100, but it still has to be checked in the layout.

A test should pin down the pairs 0.3 and 0.5, 0.4998 and 0.5, 0.8 and 0.8, and 12.5 and 10.0, checking all three texts and the progress value for each. The pair 0.1 and 0.8 belongs there too, because it must show "0.700" and would expose a return to double subtraction. A gap of exactly 50 should keep three decimals, and a balance of zero should read "0".

@@ -1,7 +1,8 @@
 /*
  * Shows how close the user is to a cash withdrawal threshold. From the current cash and the
- * threshold it renders the threshold text, the balance, the remaining gap and a percentage
- * progress bar, and it loads a native ad. Both close controls request an interstitial from the
+ * threshold it renders the threshold text, the balance, the remaining gap (or a message that the
+ * threshold is reached) and a percentage progress bar. Rounding never favours the user's side of
+ * the threshold. It also loads a native ad. Both close controls request an interstitial from the
  * listener and then dismiss.
  */
 package com.yk.powersave.safeheart.dialog
@@ -18,6 +19,7 @@
 import com.yk.powersave.safeheart.util.LoadUtils
 import com.yk.powersave.safeheart.util.RxUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SdwRedWithDrawDialog(
     val mContext: Context,
@@ -38,24 +40,35 @@
                 closeTodo()
             }
         })
-        findViewById<TextView>(R.id.tv_cash_config).text = "满" + withDrawCash+"元即可微信提现"
-        findViewById<TextView>(R.id.tv_result_account).text = myCash.toString()
-        // A gap above 50 is shown with two decimals, otherwise with three. For example, 0.5 − 0.3
-        // = 0.2 shows "0.200".
-        val diffCash = withDrawCash - myCash
-        if(diffCash>50){
-            findViewById<TextView>(R.id.tv_difference).text = "仅差" + String.format("%.2f", diffCash) + "元可提现"
-        }else{
-            findViewById<TextView>(R.id.tv_difference).text = "仅差" + String.format("%.3f", diffCash) + "元可提现"
+        // valueOf works from the printed decimal form of each double, so 0.8 − 0.1 is 0.7 here and
+        // not 0.7000000000000001, which would be rounded up to 0.701.
+        val cash = BigDecimal.valueOf(myCash)
+        val threshold = BigDecimal.valueOf(withDrawCash)
+        findViewById<TextView>(R.id.tv_cash_config).text = "满" + formatCash(threshold) + "元即可微信提现"
+        findViewById<TextView>(R.id.tv_result_account).text = formatCash(cash)
+        findViewById<TextView>(R.id.tv_difference).text = gapText(threshold.subtract(cash))
+        // The cash-to-threshold ratio is rounded down to three decimals and then scaled by 100, so
+        // progress stays below 100 until the threshold is reached. For example, 0.3 and 0.5 give
+        // 0.600, then 60.000, so progress is 60. A zero withDrawCash makes divide throw
+        // ArithmeticException.
+        val d = cash.divide(threshold, 3, RoundingMode.DOWN).multiply(BigDecimal("100"))
+        findViewById<ProgressBar>(R.id.pb_result).progress= d.toInt()
+    }
+
+    // At most three decimals, rounded down, without trailing zeros: 10.0 shows "10".
+    private fun formatCash(amount: BigDecimal): String {
+        val text = amount.setScale(3, RoundingMode.DOWN).toPlainString()
+        return text.trimEnd('0').trimEnd('.')
+    }
+
+    // A gap above 50 is shown with two decimals, otherwise with three. It is rounded up, so a gap
+    // that still exists never shows as zero. For example, 0.2 shows "0.200".
+    private fun gapText(diffCash: BigDecimal): String {
+        if (diffCash.signum() <= 0) {
+            return "已达到提现金额"
         }
-        // The cash-to-threshold ratio is rounded half-up to three decimals and then scaled by 100.
-        // For example, 0.3 and 0.5 give 0.600, then 60.000, so progress is 60. A zero withDrawCash
-        // makes divide throw ArithmeticException. BigDecimal(Double) works from the exact binary
-        // value of each double.
-        val d = (BigDecimal(myCash).divide(
-            BigDecimal(withDrawCash), 3, BigDecimal.ROUND_HALF_UP
-        )).multiply(BigDecimal("100"))
-        findViewById<ProgressBar>(R.id.pb_result).progress= d.toInt()
+        val scale = if (diffCash > BigDecimal("50")) 2 else 3
+        return "仅差" + diffCash.setScale(scale, RoundingMode.UP).toPlainString() + "元可提现"
     }
 
     fun closeTodo() {
